The event screen can only be opened immediately from a running activity. Code that needs to open it later, such as a notification or a home screen shortcut, must repack all its extras by hand. Let callers obtain the ready launch request without starting anything, while existing launches behave as before.

Right now kickOffEventsEventActivity does two jobs in one body: it packs its arguments into an Intent aimed at EventsEventActivity, and it ends with fromActivity.startActivity(intent). The Intent is a local variable and the method returns void, so nobody can have the packed request without also launching the screen. Anything that wants to hand it to the system for later, a PendingIntent for instance, would have to copy the putExtra calls with their keys and types, and that copy would drift the first time an extra is added here.

I split the packing from the launching. The existing body becomes createEventsEventIntent, which returns the Intent, and kickOffEventsEventActivity becomes a one-line wrapper that starts it. The packing then stays in one place, which a second method with its own putExtra calls would not give me. The new method takes a Context rather than an Activity, because the callers that need a deferred launch often have only a service or receiver to hand, and the Intent constructor needs no more than that. That is the reason for the extra import.

Take isAllEvents true, calendarName "Sports" and colorCode 255. Under the present lines the call starts the screen and yields nothing. Under the new lines the same kickOffEventsEventActivity call starts it with the same extras, while createEventsEventIntent with those values returns an Intent holding "Sports" under CALENDAR_NAME, the int 255 under COLOR_CODE and true under DISPLAY_ALL_EVENTS, and no screen opens. EventsCalendarListFragment calls the kick-off method with both true and false for the flag, and its signature is unchanged, so those calls still compile.

One trap deserves a comment: Android ignores extras when it matches PendingIntents, so two calendars wrapped with the same request code would share one. The Javadoc says so. I also add no launch flags, so a caller starting the Intent from a non-activity context has to set the new-task flag itself. A test should check the target class and the typed extras, that building starts nothing, and that the kick-off method starts an Intent with equal extras. The argument order matters most there, since several neighbouring parameters are plain strings and a swap would compile.

@@ -7,6 +7,7 @@
 package com.melnofen.android.events.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.melnofen.android.events.activity.EventsAroundMeActivity;
@@ -35,9 +36,12 @@
     /**
      * Each argument becomes one extra; null strings are still put. The colour code travels as an
      * int and isAllEvents as a boolean, so readers need the matching typed getters.
+     *
+     * The Intent is only built, not started. Extras do not tell PendingIntents apart, so callers
+     * wrapping several of these need a different request code for each.
      */
-    public static void kickOffEventsEventActivity(Activity fromActivity, boolean isAllEvents, String calendarName, String mc2CategoryId, String categoryId, String categoryName, String parentCategoryId, int colorCode, String initialDateString) {
-        Intent intent = new Intent(fromActivity, EventsEventActivity.class);
+    public static Intent createEventsEventIntent(Context context, boolean isAllEvents, String calendarName, String mc2CategoryId, String categoryId, String categoryName, String parentCategoryId, int colorCode, String initialDateString) {
+        Intent intent = new Intent(context, EventsEventActivity.class);
 
         intent.putExtra(CALENDAR_NAME, calendarName);
         intent.putExtra(MC2_CATEGORY_ID, mc2CategoryId);
@@ -49,7 +53,14 @@
         
         intent.putExtra(INITIAL_DATE_STRING, initialDateString);
         
-        fromActivity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the event screen at once, with the extras packed by createEventsEventIntent.
+     */
+    public static void kickOffEventsEventActivity(Activity fromActivity, boolean isAllEvents, String calendarName, String mc2CategoryId, String categoryId, String categoryName, String parentCategoryId, int colorCode, String initialDateString) {
+        fromActivity.startActivity(createEventsEventIntent(fromActivity, isAllEvents, calendarName, mc2CategoryId, categoryId, categoryName, parentCategoryId, colorCode, initialDateString));
     }
 
     /**
